ButtonDialog can only close when the user presses a button or the back key. Several screens show it as a one-button notice, such as the network failure dialog with a "back to main page" button whose back key is disabled. These screens have no way to act on their own after a delay: each one would need its own timer that re-runs the listener, dismisses, and shows the remaining time.

The dialog should offer an optional countdown on either button. The remaining seconds show on that button, and when time runs out the dialog behaves exactly as if the button had been pressed. A caller must also be able to stop the countdown.

Today every way out of the dialog is a user action. The buttons carry the internal wrappers mOKClickListener and mCancelClickListener. Each wrapper runs the caller's listener if one is set and then calls dismiss(). The back key either cancels the dialog or, with backBtnDisable set, is swallowed in onKeyDown. Nothing in the class acts on the passage of time. Besides its listener and hiding the second button, the only thing a caller can change on a button is its text.

The need is clearest in the notice-style dialogs. One screen builds startFialDialog with setShowSingleBtn(), setBackBtnDisable(true) and the positive text set to the "back to main page" string. The user is then stuck until they tap that one button. An automatic return after a few seconds is the natural next step. Written in the activity, it would need a Handler or timer that formats the button text each second, calls the positive listener, calls dismiss(), and is cancelled if the user taps first or the dialog goes away some other way. That is exactly the bookkeeping the dialog already owns through its wrappers, so the countdown belongs here.

I want the countdown to end in a real click on the button: performClick() on mOk or mCancel. That goes through the existing wrapper, so the caller's listener runs first and dismiss() follows, the same order as a manual tap. The other option is to call mPositiveButtonClickListener directly and then dismiss(). That would copy the wrapper logic and let the two drift apart, and the listener would not receive the button as its View argument. Clicking the button keeps one path for both cases.

The timer is tied to the dialog's visibility through onStart and onStop. The Dialog framework calls these on show and on dismiss or cancel. Starting in onStart means a countdown set before show() waits until the dialog is visible. Stopping in onStop covers every exit: a manual tap, the back key when it is not disabled, and a caller that dismisses from outside. Since the configured seconds stay in mCountdownSeconds, showing the same dialog again starts the countdown from the full value. That suits instances the activities keep in fields and re-show. If a countdown is set while the dialog is already showing, it starts at once, because setCountdown checks isShowing().

I use the platform's CountDownTimer because its onTick/onFinish pair matches the job and it runs on the main thread, so it can touch the button text. Its ticks are not exact: millisUntilFinished is usually a little under a whole second. So I round up with (millisUntilFinished + 999) / 1000. A value of 3998 then shows as 4 rather than 3. I also render the starting value myself before start(), so the first second never shows the bare text.

Only one button counts down at a time, so the state is one button reference plus its seconds, base text and remaining value. setPositiveButtonCountdown and setNeutralButtonCountdown both go through setCountdown. It first calls cancelCountdown(), so moving the countdown from one button to the other restores the first button's text. A value of 0 or less simply removes the countdown. The public cancelCountdown() also lets a caller stop the automatic action, for example once a retry succeeds, without closing the dialog.

The button text needs care, because callers can change it at any time through the String and resource-id setters. While a countdown runs, the shown text is the base text plus " (n)". When the countdown stops, the base text must come back. I take the base text from the button when the timer starts, so it picks up whatever the caller set before show(), whether a String or a resource. If a setter runs on the counting button mid-countdown, the new text becomes the base and I re-render it at once with the last remaining value, so the suffix never drops out until the next tick. When no countdown is running, the setters behave exactly as before.

setShowSingleBtn() needs one addition. Hiding mCancel while it carries a countdown would leave an invisible button that clicks itself. So if the counting button is mCancel, the countdown is removed there. startCountdownTimer also refuses to start on a button that is not VISIBLE, in case the visibility was changed another way before show().

The example values show the difference. Take a dialog whose positive text is "OK", with setPositiveButtonCountdown(5). Under the present lines no such call exists: the dialog shows "OK" and stays open indefinitely. Under the new lines, show() makes the button read "OK (5)". It then reads "OK (4)" down to "OK (1)", and on finish the text goes back to "OK". performClick() then runs the positive listener and the dialog is dismissed. If the user taps at "OK (3)" instead, the wrapper runs the listener and dismisses, and onStop cancels the timer and restores "OK". The listener is never called a second time.

onFinish takes the button reference before calling stopCountdownTimer(), which restores the text, and only then clicks, so the listener sees the plain text. It also checks isShowing() again, in case dismissal has started in the meantime. Because mCountdownButton is kept after finishing, a later show() counts again. Because onStop runs stopCountdownTimer too, calling cancel() on an already finished timer is harmless. The millisecond value is computed as seconds * 1000L so large inputs cannot overflow int.

The back key path is unchanged. With backBtnDisable true, onKeyDown still returns true. When back is allowed, super cancels the dialog and onStop stops the countdown, so a cancelled dialog never fires its button later. The existing setters keep their signatures and visible effect. The text setters only gain the refresh call, which does nothing unless that button is counting. Every current caller therefore compiles and behaves as today, since none of them sets a countdown.

The header comment at the top of the class describes how the dialog closes, so it gets a sentence about the countdown. The comment in setShowSingleBtn explains why the divider goes with the button, and it gains the reason the countdown goes too.

A test should check several things. The first rendered text is "base (n)" right after show(). On finish, the listener is called exactly once, the dialog is no longer showing, and the text is back to its base. A manual click before the end dismisses without a second listener call. setShowSingleBtn() after setNeutralButtonCountdown leaves no timer running. Changing the positive text mid-countdown yields the new text with the current suffix. Showing the dialog a second time starts again from the configured seconds.

@@ -4,12 +4,15 @@
  * layout, looks up the views and attaches the internal wrappers, so the text, listener and
  * visibility setters all work any time after construction. The wrappers read the caller's
  * listeners at click time, so a listener set after show still takes effect. The back key can be
- * swallowed through a flag that onKeyDown checks.
+ * swallowed through a flag that onKeyDown checks. Either button can also count down while the
+ * dialog is showing: the remaining seconds appear on it, and when they run out the button is
+ * clicked exactly as if the user had pressed it.
  */
 package com.renvemex.component.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,6 +71,18 @@
      * default.
      */
     private boolean backBtnDisable = false;
+    /**
+     * The button that is clicked automatically when the countdown runs out, or null when no
+     * countdown is set. Only one button counts down at a time.
+     */
+    private Button mCountdownButton;
+    // Seconds the countdown starts from each time the dialog is shown
+    private int mCountdownSeconds = 0;
+    // Last number of seconds shown on the counting button
+    private int mRemainingSeconds = 0;
+    // The counting button's own text; non-null only while the timer runs
+    private CharSequence mCountdownBaseText;
+    private CountDownTimer mCountDownTimer;
 
     public ButtonDialog(Context context) {
         super(context, R.style.mydialog);
@@ -98,6 +113,10 @@
     public void setShowSingleBtn() {
         // The divider is hidden together with the second button; hiding only the button would
         // leave the divider beside the confirm button.
+        // A hidden button must not click itself, so a countdown on it is removed as well.
+        if (mCountdownButton == mCancel) {
+            cancelCountdown();
+        }
         mCancel.setVisibility(View.GONE);
         mBtnLine.setVisibility(View.GONE);
     }
@@ -109,10 +128,12 @@
      */
     public void setPositiveButtonText(String text) {
         mOk.setText(text);
+        onButtonTextChanged(mOk);
     }
 
     public void setPositiveButtonText(int textId) {
         mOk.setText(textId);
+        onButtonTextChanged(mOk);
     }
 
     /**
@@ -122,10 +143,12 @@
      */
     public void setNeutralButtonText(String text) {
         mCancel.setText(text);
+        onButtonTextChanged(mCancel);
     }
 
     public void setNeutralButtonText(int textId) {
         mCancel.setText(textId);
+        onButtonTextChanged(mCancel);
     }
 
     /**
@@ -142,6 +165,35 @@
     public void setNeutralButtonClickListener(
             View.OnClickListener onclicklistener) {
         mNeutralButtonClickListener = onclicklistener;
+    }
+
+    /**
+     * Counts down on the confirm button each time the dialog is shown: the remaining seconds are
+     * appended to its text, and when they run out the button is clicked, so the positive listener
+     * runs and the dialog is dismissed. A value of 0 or less removes the countdown.
+     *
+     * @param seconds
+     */
+    public void setPositiveButtonCountdown(int seconds) {
+        setCountdown(mOk, seconds);
+    }
+
+    /**
+     * Same as setPositiveButtonCountdown, for the second button.
+     *
+     * @param seconds
+     */
+    public void setNeutralButtonCountdown(int seconds) {
+        setCountdown(mCancel, seconds);
+    }
+
+    /**
+     * Stops and removes the countdown and restores the button's own text; the dialog stays open.
+     */
+    public void cancelCountdown() {
+        stopCountdownTimer();
+        mCountdownButton = null;
+        mCountdownSeconds = 0;
     }
 
     /**
@@ -175,4 +227,86 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdownTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Covers every way out: button clicks, the back key and dismiss from outside.
+        stopCountdownTimer();
+    }
+
+    private void setCountdown(Button button, int seconds) {
+        cancelCountdown();
+        if (seconds <= 0) {
+            return;
+        }
+        mCountdownButton = button;
+        mCountdownSeconds = seconds;
+        if (isShowing()) {
+            startCountdownTimer();
+        }
+    }
+
+    private void startCountdownTimer() {
+        if (mCountdownButton == null || mCountdownButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        stopCountdownTimer();
+        mCountdownBaseText = mCountdownButton.getText();
+        showRemainingSeconds(mCountdownSeconds);
+        mCountDownTimer = new CountDownTimer(mCountdownSeconds * 1000L, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so that 3998 ms left still shows 4.
+                showRemainingSeconds((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                Button button = mCountdownButton;
+                stopCountdownTimer();
+                if (button != null && isShowing()) {
+                    // Goes through the button's wrapper: listener first, then dismiss.
+                    button.performClick();
+                }
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void stopCountdownTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        if (mCountdownButton != null && mCountdownBaseText != null) {
+            mCountdownButton.setText(mCountdownBaseText);
+        }
+        mCountdownBaseText = null;
+    }
+
+    private void showRemainingSeconds(int seconds) {
+        mRemainingSeconds = seconds;
+        if (mCountdownButton != null && mCountdownBaseText != null) {
+            mCountdownButton.setText(mCountdownBaseText + " (" + seconds + ")");
+        }
+    }
+
+    /**
+     * Takes new text on the counting button as its base text and shows it with the current
+     * remaining seconds; does nothing when that button is not counting down.
+     */
+    private void onButtonTextChanged(Button button) {
+        if (button == mCountdownButton && mCountdownBaseText != null) {
+            mCountdownBaseText = button.getText();
+            showRemainingSeconds(mRemainingSeconds);
+        }
+    }
 }
